The self-approval rule can be bypassed through delegation. When the rule is on for an activity and a user hands their work to the applicant, task assignment puts the applicant on their own request. This affects a preset assignee and every candidate expanded from the default roles, because a delegate is taken as found and never checked against the applicant. A delegate should be used only when the rule allows that person to handle the task. Otherwise the original user should keep it, so the rule holds for whoever really ends up handling the task.

Two places in `execute` decide who handles a task, and both consult `getTaskEntrustService().queryHandleUser(userId, workKey)` to swap a user for their delegate. The self-approval rule (`isSelfUnAuth` equal to "TRUE") is meant to keep the applicant, `startUserId`, off the task. In both places, though, the rule is only ever compared against the user before delegation. Nothing looks at the delegate that is actually installed.

In the preset-assignee branch, the check `getAssignee().equals(startUserId)` runs after the delegate lookup and throws `activiti.findUser.notFound` when the assignee is the applicant. After that, any non-empty `handleUser` replaces the assignee unconditionally. Suppose assignee u1 is not the applicant, but u1 has delegated to the applicant. The check passes because u1 is not the applicant, and then `setAssignee(handleUser)` makes the applicant the assignee. The rule is defeated.

The candidate branch has the same hole, only worse, because it runs once per user. For each entry of `userList`, a non-empty delegate is added to `newList` and the loop moves on with `continue`. It never reaches the self-approval comparison, so any delegate, including the applicant, goes straight into the candidates. Take users [u1, u2] with the rule on, u2 the applicant without a delegate, and u1 delegating to the applicant. Today that gives [applicant]: the applicant becomes the only candidate for their own request. The `newList.size()==0` guard does not fire because the list is not empty.

The cause is the same in both branches, so I want one piece of logic that both use. It will be a small private method, `resolveHandleUser`. It takes the user, the work key, the applicant id and the raw rule flag. It returns the delegate when one exists and the rule does not forbid that delegate. If the user itself is forbidden, it returns null. Otherwise it returns the user. Putting this in one method keeps the two branches from drifting apart again, and it keeps the ordering the existing comment describes: delegation is checked first, then the rule.

There is a choice to make when the delegate turns out to be the applicant. One option is to throw, another is to drop the user, and the third is to fall back to the original user. I take the fallback. The original user was selected legitimately: they are the preset assignee or came out of a role query. The only thing that went wrong is that their delegation points at someone who may not act. Dropping them or throwing would punish a valid approver for an entry in the delegation table. Keeping them means the task still reaches a real handler, and the applicant stays out.

A delegate who is someone other than the applicant is returned exactly as today. When the rule is off, `selfUnAuth` is false and the method returns the delegate when present and the user otherwise, which is the present behaviour in both branches. The flag keeps its meaning: only the exact string "TRUE" enables the rule, as before, so null or anything else still means the rule is off.

For the preset assignee I deliberately keep the existing up-front check, which rejects an applicant assignee even when they have a delegate. The comment in that branch documents this, and changing it would be a separate decision about whether an applicant may route a preset task through a stand-in. After that throw the assignee is known not to be the applicant, so the new method cannot return null there. It returns either a usable delegate or the assignee itself. I still guard the null result with the same exception and key, so the branch stays safe if the up-front check is ever loosened. I also only call `setAssignee` when the result differs from the current assignee. Today the assignee is simply left alone when there is no delegate, and I don't want to add a redundant assignment in that case.

For the candidates, the loop body collapses to one call and an add when the result is non-null. Taking [u1, u2] again with u1's delegate d1 not the applicant and u2 the applicant without a delegate, the result is still [d1], as the existing example in the comment says. If d1 is the applicant instead, the result is now [u1] rather than [applicant]. If u2, the applicant, has delegated to someone else, say d2, that delegate is still used, just as today. If the applicant has somehow delegated to themselves, the result is now null and the user is dropped, where today the applicant would have been added.

The applicant id passed into the candidate path is `startUserId` as it stands after the role loop. That may be `actProxyUser` when the proxy variable is present, because the loop reassigns it. So the delegate is compared against the same person the existing rule already compares against, and I am not changing how the applicant is identified in either branch. In the assignee branch it remains the `applyUser` variable.

Several things stay unchanged. Entries of "null" and null are still stripped from `userList` before the lookups, so `userId.equals(startUserId)` inside the new method is never called on null. In the assignee branch, `StringUtil.isNotEmpty(getAssignee())` guarantees the same. Duplicates are still not removed: two users delegating to d1 still give [d1, d1], and the comment keeps saying so. If every user is filtered out, the list is empty and the same `activiti.findUser.notFound` error is thrown with the role name from `getRoleName(roleCodes)`. Since the fallback keeps more users than dropping would, that error can only become rarer, never more frequent, compared with a strict drop. Compared with today it fires in the same cases, plus the self-delegated applicant.

The `activitiUser` override and the `back_up` path do not go through delegation at all, so the change does not touch them. Whether the override list should also respect the rule is a separate question. That list is an explicit choice passed in through the `activitiUser` variable, and the existing comment treats it as replacing everything else.

The comments need updating in four spots. The file header says candidates are filtered by delegation and the self-approval rule; it should now say the rule also covers delegates. The comment on `isSelfUnAuth` says the check applies to a preset assignee and each candidate; it should extend that to their delegates. The assignee-branch comment claims the rule tests the original assignee, not the delegate, which becomes only half true. And the candidate-loop comment gains the new example where the applicant is the delegate.

A test should pin down several cases with the rule on and u2 as the applicant. A preset assignee u1 whose delegate is the applicant must keep u1. A preset assignee u1 with an unrelated delegate d1 must get d1. A preset applicant assignee must still throw, with or without a delegate. Candidates [u1, u2], where u1 delegates to the applicant, must give [u1]. Candidates [u1, u2], where u1 delegates to d1, must give [d1]. A candidate list where the only user is the applicant and has delegated to themselves must throw `activiti.findUser.notFound`. With the rule off, every one of these must match today's output, including the applicant appearing as a delegate.

The change uses only what the file already relies on: `StringUtil.isNotEmpty`, the entrust service lookup and the existing exception type. No import is needed.

@@ -4,7 +4,8 @@
  * activities are skipped. A "back_up" action restores the user recorded in the comments, and an
  * "activitiUser" entry for this activity overrides everything else. Otherwise a preset assignee is
  * swapped for their delegate, or the default role codes are expanded to users, which are filtered
- * by delegation and the self-approval rule and then set as candidates.
+ * by delegation and the self-approval rule and then set as candidates. The rule also covers
+ * delegates: a delegate who is the applicant is not used, and the original user keeps the task.
  */
 package cn.brarilin.activiti.listener;
 
@@ -67,7 +68,8 @@
         // 申请人Id
         String startUserId = (String) getVariables().get("applyUser");
         // When this flag is "TRUE", the applicant may not handle this task; the check is applied
-        // both to a preset assignee and to each candidate below.
+        // both to a preset assignee and to each candidate below, and to any delegate they would
+        // hand the task to.
         String isSelfUnAuth = CacheActiviti.isSelfUnAuth(getTask().getProcessDefinitionId(), getTask().getTaskDefinitionKey());
         // activitiUser is read as a list of maps holding activityId and userList. A non-empty list
         // for the current activity replaces the assignee and candidates and ends the method, while
@@ -84,14 +86,18 @@
 
         // 1.如果指定了处理人(负责人),则需要检测当前指定人是否有权力如果没有权力则找到权力人
         if (StringUtil.isNotEmpty(getAssignee())) {
-            // The self-approval check below tests the original assignee, not the delegate, so an
-            // applicant is rejected even when they have a delegate; with no delegate the assignee
+            // An applicant assignee is rejected even when they have a delegate. Otherwise the
+            // delegate is used only when the self-approval rule allows them to handle the task;
+            // a delegate who is the applicant is skipped and, as with no delegate, the assignee
             // is kept.
-            String handleUser = getTaskEntrustService().queryHandleUser(getAssignee(), workKey);
             if ("TRUE".equals(isSelfUnAuth) && getAssignee().equals(startUserId)) {
                 throw new BaseRuningTimeException("activiti.findUser.notFound");
             }
-            if(StringUtil.isNotEmpty(handleUser)) {
+            String handleUser = resolveHandleUser(getAssignee(), workKey, startUserId, isSelfUnAuth);
+            if (handleUser == null) {
+                throw new BaseRuningTimeException("activiti.findUser.notFound");
+            }
+            if(!handleUser.equals(getAssignee())) {
                 setAssignee(handleUser);
             }
         } else if(StringUtil.isEmpty(getAssignee()) && roleCodes.size()>0){
@@ -126,19 +132,15 @@
             	userList.removeAll(Collections.singleton("null"));
                 userList.removeAll(Collections.singleton(null));
             	List newList = new ArrayList();
-            	// Delegation is checked before the self-approval rule. For example, users [u1, u2]
-            	// where u1 has delegate d1 and u2 is the applicant under the rule give [d1].
-            	// Duplicates are not removed.
+            	// Delegation is checked before the self-approval rule, and the rule applies to the
+            	// delegate too. For example, users [u1, u2] where u1 has delegate d1 and u2 is the
+            	// applicant under the rule give [d1]; if d1 is the applicant instead, u1 keeps the
+            	// task and the result is [u1]. Duplicates are not removed.
             	for(String userId : userList) {
-            		String handleUser = getTaskEntrustService().queryHandleUser(userId, workKey);
-            		if(StringUtil.isNotEmpty(handleUser)) {
+            		String handleUser = resolveHandleUser(userId, workKey, startUserId, isSelfUnAuth);
+            		if(handleUser != null) {
             			newList.add(handleUser);
-            			continue;
             		}
-            		if ("TRUE".equals(isSelfUnAuth) && userId.equals(startUserId)) {
-            			continue;
-            		}
-            		newList.add(userId);
             	}
             	if(newList.size()==0) {
             		// The error carries the name of the first cached role matching any of the
@@ -167,6 +169,25 @@
     }
 
     /**
+     * Returns who handles the task in place of userId: the delegate when one is set and the
+     * self-approval rule does not forbid them, otherwise userId itself, or null when the rule
+     * forbids userId and no usable delegate exists. Under the rule a delegate equal to the
+     * applicant is never returned, so delegation cannot hand the task back to the applicant.
+     * userId must not be null.
+     */
+    private String resolveHandleUser(String userId, String workKey, String startUserId, String isSelfUnAuth) {
+        boolean selfUnAuth = "TRUE".equals(isSelfUnAuth);
+        String handleUser = getTaskEntrustService().queryHandleUser(userId, workKey);
+        if(StringUtil.isNotEmpty(handleUser) && !(selfUnAuth && handleUser.equals(startUserId))) {
+            return handleUser;
+        }
+        if(selfUnAuth && userId.equals(startUserId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
      * Returns the userList of the first map whose activityId matches, or a new empty list;
      * activityId must not be null.
      */
